The SDK hands its numeric error codes outward. Runtime config failures, for example, reach analytics as the code followed by the description. Nothing turns such a number back into the error it stands for, so any code holding only the integer has to scan every entry itself. It also has to decide on its own what to do with the codes that two entries share. I want the error list to offer a lookup from a code to its entry, with one documented answer for shared codes and a clear result for codes no entry uses.

Each constant of the enum carries a code and a description, and the only ways to reach a constant are by name or through the generated values() array. The runtime config implementation writes the code into an analytics report, and its test rebuilds the same string, so these integers do leave the program. Reading them back is something this enum should support directly. Left to callers, each would write its own loop over values(), and each loop could settle the shared-code question differently.

Shared codes are the one real subtlety. PSDK_RUNTIME_CONFIG_UKNOWN_ERROR is built from PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode() with no offset, and PSDK_APPSHELF_UKNOWN_ERROR is built the same way from its base. The comment above the runtime config unknown entry already warns that the code alone cannot tell these pairs apart. A lookup has to pick one, and the comment has to say which.

I resolve a shared code to the unknown entry. The base entries mark where a group's codes start. The unknown entries describe an actual failure ("unknown exception caught"), so they are probably what a reader of a report wants back. I get this without special cases. I fill a map by walking values(), which follows declaration order, and I use plain put, so a later entry replaces an earlier one with the same code. Each unknown entry is declared directly after its base, and the existing comment on forward references already requires bases to stay ahead of the entries built from them. That same ordering makes the unknown entry win.

The map is a static HashMap filled in a static block. The obvious alternative would be to register each constant from the constructor. An enum constructor cannot touch the enum's static fields, though, because the constants are created before those fields are initialised. The static block runs after every constant exists. The alternative of scanning values() on every call would allocate a copy of the array each time. I use HashMap.put rather than newer map methods so nothing depends on a recent platform level, and I add the two java.util imports.

A code with no entry returns null. valueOf throws for an unknown name, but a code arriving from outside is ordinary input, not a programming mistake, and the caller should be able to test for it cheaply. Some examples under the current offsets: 16777481, which is 0x1000109, gives PSDK_RUNTIME_CONFIG_FAILED_TO_DOWNLOAD_BUNDLE_ERROR. 0x1000100 gives PSDK_RUNTIME_CONFIG_UKNOWN_ERROR rather than the base. 0x1000120 gives PSDK_APPSHELF_UKNOWN_ERROR. 0 gives PSDK_NO_ERROR. 0x100010B, offset 11 in the runtime config group, gives null because that group ends at offset 10. Today every one of these needs caller-written scanning, and the two shared codes have no defined answer.

Several comments need to follow. The class header gains a sentence naming fromCode(int) as the way back from a code. The shared-code comment now says which entry the lookup returns. The comment on the last constant tells maintainers to take the next free offset. I extend it to say that reusing an offset would hide the earlier entry from the lookup, since a new duplicate would silently shadow it.

Nothing existing changes. The constants, their codes, their descriptions and both getters stay as they are, and the constructor is untouched. Everything the callers do today keeps working: logging getDescription(), returning constants by name, and building the report string from getCode() and getDescription(). The fields comment still holds, because code and description are still set only by the constructor.

A test should check that every constant whose code is unique maps back to itself, and that both group-base codes return the unknown entry of their group. It should also check that 0 returns PSDK_NO_ERROR, and that an unused code such as 0x100010B or a negative value returns null. A further check that values() holds no duplicate codes beyond the two known pairs would catch the shadowing the updated comment warns about.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the SDK's error results, each pairing a numeric code with a readable description.
  * Codes are built from base values: core at 0x1000000, runtime config at core plus 0x100, and app
- * shelf at core plus 0x120. Each entry adds a small offset to its group base.
+ * shelf at core plus 0x120. Each entry adds a small offset to its group base. A code received
+ * elsewhere, such as one written into an analytics report, can be turned back into its entry
+ * with fromCode(int).
  */
 package com.privotec.publishingsdk.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PublishingSDKErrors {
 	
@@ -23,7 +28,8 @@
 	PSDK_RUNTIME_CONFIG_BASE_ERROR(PSDK_CORE_BASE_ERROR.getCode() + 0x100, "publishing sdk runtime config, base error"),
 	/**
 	 * Shares its code with the group base, so the code alone does not tell these two apart; the
-	 * same holds for the app shelf base and unknown entries.
+	 * same holds for the app shelf base and unknown entries. fromCode(int) resolves such a shared
+	 * code to the unknown entry, because it is declared after the base.
 	 */
 	PSDK_RUNTIME_CONFIG_UKNOWN_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode(), "unknown exception caught"),
 	PSDK_RUNTIME_CONFIG_NOT_INITIALIZED_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode() + 1, "RuntimeConfig class wasn't initialize"),
@@ -64,7 +70,8 @@
 	PSDK_APPSHELF_LOCATION_IS_NOT_READ_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 13, "AppShelf can't be display for the requested location, since it is not ready yet."),
 	/**
 	 * The semicolon after this constant ends the list. New app shelf entries go before it and take
-	 * the next free offset, here 15.
+	 * the next free offset, here 15. A reused offset would leave fromCode(int) able to return only
+	 * the later of the two entries.
 	 */
 	PSDK_APPSHELF_FAILED_TO_READ_LOCAL_CONFIG_FILE_ERROR(PSDK_APPSHELF_BASE_ERROR.getCode() + 14, "RuntimeConfig failed to read current content.json file");
 	
@@ -76,6 +83,13 @@
 	private int code;
 	private String description;
 	
+	/**
+	 * Maps each code to its entry for fromCode(int). Filled once in the static block below, after
+	 * every constant exists; an enum constructor cannot touch static fields, so the map cannot be
+	 * filled there.
+	 */
+	private static final Map<Integer, PublishingSDKErrors> BY_CODE = new HashMap<Integer, PublishingSDKErrors>();
+	
 	public int getCode() { return code; }
 	public String getDescription() { return description; }
 
@@ -83,4 +97,21 @@
 		this.code = code;
 		this.description = description;
 	}
+	
+	static {
+		// values() follows declaration order, so when two entries share a code the later one
+		// replaces the earlier one: each unknown entry wins over the base declared above it.
+		for (PublishingSDKErrors error : values()) {
+			BY_CODE.put(error.code, error);
+		}
+	}
+	
+	/**
+	 * Returns the entry whose code equals the given value, or null when no entry has that code.
+	 * A code of 0 gives PSDK_NO_ERROR. Where a group base and its unknown entry share a code, the
+	 * unknown entry is returned, since the base only marks where the group's codes start.
+	 */
+	public static PublishingSDKErrors fromCode(int code) {
+		return BY_CODE.get(code);
+	}
 }
